itemHorizontalSpacing always puts the same space on both sides of every item, so the outer margin of a horizontal list is always half the gap between neighbors. A layout that wants 16px between cards and also 16px, or nothing at all, at the ends of the row cannot be expressed. Let callers optionally give a separate dimension for the two ends of a single-row horizontal list, through both forms of the helper. It should respect right-to-left and reversed layouts. Vertical lists, grids and all existing calls keep today's spacing.

The decoration returned by itemHorizontalSpacing reads one dimension into space and writes it to outRect.left and outRect.right for every item, without looking at the item's position. Two neighbors each contribute one space to the gap between them, while the outer side of an end item gets only one. The comment inside getItemOffsets says exactly this: 8px gives 16px between neighbors and 8px at the edges. The ratio between gap and margin is therefore fixed at two to one, and no argument changes it.

A caller can partly work around this with padding on the RecyclerView, but padding can only add to the margin that the decoration already produces. An end margin smaller than space, for instance one flush with the screen edge, would need negative padding. Padding also splits one visual rule between the decoration and the view setup. Since the decoration creates the margin, I think it is the right place to control it.

I add a parameter named edgeDimen to the existing function instead of writing a second decoration. Its default is dimen itself, not null or a sentinel resource id. With that default edgeSpace equals space, and getItemOffsets returns straight after the two assignments it makes today, so a call with only dimen gets the same offsets as before. The parameter comes last, so positional Kotlin calls keep compiling. I also put @JvmOverloads on both functions, because a default value alone would remove the two-argument method that any Java caller or already compiled code would probably link against.

Take dimen at 8px, a desired margin of 16px and three items laid out left to right. Today each item gets left 8 and right 8, so the gaps are 16px and both ends of the row are 8px. With the new parameter, item 0 gets left 16 and right 8, item 1 stays at 8 and 8, and item 2 gets left 8 and right 16. Gaps and margins are then all 16px. With an edge dimension of 0, item 0 gets left 0 and item 2 gets right 0, while the gaps remain 16px.

Direction needs care, because outRect works in left and right, not start and end. LinearLayoutManager places item 0 on the left in a left-to-right layout and on the right in a right-to-left one, and reverseLayout flips either case. Item 0 is therefore on the left exactly when the right-to-left flag and reverseLayout are equal. In the 8px and 16px example under right-to-left, item 0 must get left 8 and right 16, and item 2 must get left 16 and right 8. Always treating position 0 as the left end would put the large margin inside the row.

The idea of a first and a last item at the ends only makes sense for a single horizontal row. In a vertical list every item touches both sides, and in a horizontal grid several items share the first column, so changing only position 0 would misalign them. In a vertical grid, a wider outer offset would also make the outer cells narrower than the inner ones. I therefore apply the edge space only when the layout manager is a LinearLayoutManager, is not a GridLayoutManager and is horizontal. Everything else keeps dimen on both sides, and the KDoc says so, because otherwise the argument would seem to be ignored without reason.

For the position I use getChildLayoutPosition together with state.itemCount. Both describe the layout pass that is asking for the offsets, whereas an adapter position can be unavailable while an update is pending. A list with one item needs no special branch: position 0 is both the leftmost and the rightmost one, so the two separate checks give it the edge space on both sides.

One limit comes from RecyclerView itself. It keeps the offsets of attached items that it does not bind again, so after an item is appended, the previous last item can keep its edge space in the middle of the row. The decoration has no hook for adapter changes, and registering an observer from here would raise questions of when to unregister it. I prefer to document that the caller should use invalidateItemDecorations() after changing either end. Calls that pass no edge dimension are unaffected, because their offsets do not depend on position.

The Context extension has to accept the same argument, or the two forms would differ in what they can do. It still needs its JvmName, because with a receiver and two resource ids it again has the same JVM signature as the plain function. I also write out its return type, so that the overloaded name in its body does not take part in inferring its own type; the type itself is the same RecyclerView.ItemDecoration.

A test should check the offsets of a three-item horizontal list in all four combinations of layout direction and reverseLayout, and of a list with a single item. It should also check that a vertical list and a grid return dimen on both sides even when an edge dimension is passed. Finally, it should confirm that a call with only dimen gives equal left and right offsets at every position, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll and drag listeners, item spacing and header span sizes to RecyclerViews. The scroll
  * and drag helpers wrap a ScrollListenerCallback in a RecyclerScrollListener. The position helpers
- * return -1 when no item can be found, and the scroll listener ignores that value.
+ * return -1 when no item can be found, and the scroll listener ignores that value. The spacing
+ * helpers can give the two ends of a single-row horizontal list a space of their own.
  */
 package com.prinotro.base.helpers
 
@@ -57,17 +58,55 @@
     return layoutManager.getPosition(snapView)
 }
 
-fun itemHorizontalSpacing(context: Context, @DimenRes dimen: Int): RecyclerView.ItemDecoration {
+/**
+ * [edgeDimen] replaces the outer space of the first and last item in a single-row horizontal list.
+ * Vertical lists and grids ignore it and keep [dimen] on both sides of every item.
+ *
+ * RecyclerView keeps the offsets of items it does not bind again, so call
+ * invalidateItemDecorations() after inserting or removing items at either end.
+ */
+@JvmOverloads
+fun itemHorizontalSpacing(context: Context, @DimenRes dimen: Int,
+                          @DimenRes edgeDimen: Int = dimen): RecyclerView.ItemDecoration {
     val space = context.resources.getDimensionPixelSize(dimen)
+    val edgeSpace = context.resources.getDimensionPixelSize(edgeDimen)
     return object : RecyclerView.ItemDecoration() {
         // Each item gets the space on both sides, so 8px gives 16px between neighbors and 8px at
-        // the edges.
+        // the edges, unless a different edge space is given.
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
             outRect.left = space
             outRect.right = space
+            if (edgeSpace == space) return
+
+            val layoutManager = parent.getSingleRowLayoutManager() ?: return
+            val position = parent.getChildLayoutPosition(view)
+            val lastPosition = state.itemCount - 1
+            val startsOnLeft = layoutManager.startsOnLeft()
+
+            // A single item is both leftmost and rightmost, so the checks are independent.
+            if (position == (if (startsOnLeft) 0 else lastPosition)) {
+                outRect.left = edgeSpace
+            }
+            if (position == (if (startsOnLeft) lastPosition else 0)) {
+                outRect.right = edgeSpace
+            }
         }
     }
+}
+
+private fun RecyclerView.getSingleRowLayoutManager(): LinearLayoutManager? {
+    // GridLayoutManager is a LinearLayoutManager too, but several of its items can share an edge.
+    val linearManager = layoutManager as? LinearLayoutManager ?: return null
+    val isSingleRow = linearManager !is GridLayoutManager &&
+            linearManager.orientation == LinearLayoutManager.HORIZONTAL
+    return if (isSingleRow) linearManager else null
+}
+
+private fun LinearLayoutManager.startsOnLeft(): Boolean {
+    // Right-to-left and reverseLayout each flip the row, so together they cancel out.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isRtl == reverseLayout
 }
 
 /**
@@ -87,5 +126,8 @@
  * Both functions compile to static methods with the same JVM signature, so this one needs a
  * distinct JVM name.
  */
+@JvmOverloads
 @JvmName("itemHorizontalSpacingOf")
-fun Context.itemHorizontalSpacing(@DimenRes dimen: Int) = itemHorizontalSpacing(this, dimen)
+fun Context.itemHorizontalSpacing(@DimenRes dimen: Int,
+                                  @DimenRes edgeDimen: Int = dimen): RecyclerView.ItemDecoration =
+    itemHorizontalSpacing(this, dimen, edgeDimen)
